The help tour on the cancel-remittance screen does not describe this screen. It points at a floating add button, a wallet image and a phone field, and talks about choosing a phone number and a wallet. The screen itself only asks for a remittance number and a note, then has a select button. A user who opens help either gets a broken tour or one about a different screen. The tour should walk through the remittance number, the note (including what the note must contain) and the select button, with the same look as today.

When the help menu item is picked, the activity builds a sequence of four prompts. They target `R.id.add_fab`, `R.id.ivAccountFrom`, `R.id.phone` and `R.id.btSelect`. Their texts are `select_phone`, a literal about choosing a phone number from contacts or favourites, `select_wallet` with `merchant_select_wallet_from`, and `phone_number` with `desc_offer_phone`. The last one uses `select` with `desc_offer_inq`. Only the last target is one that `onCreate` looks up. `onCreate` finds `remNumber`, `remNote` and `btSelect` in `activity_cancel_remittance` and nothing else the tour uses.

So the first three steps most likely point at ids that are not in this layout, and `findViewById` probably returns null for them. Depending on how the prompt library handles a target it cannot find, those steps are either never created or never shown. Either way the tour is wrong. The two fields that make up this screen, the remittance number and the cancellation note, are never explained. The note is also the field that `ClickHandler` checks before cancelling. It rejects an empty note with the `cancel_rem_validation` message, and the user only sees that rule after failing it.

I want the tour to have three steps that match the form. The first is the remittance number field (`remNumberInput`). The second is the note field (`noteInput`). The last is `selectButton`. All of them are already held in public fields set in `onCreate`. Using those fields instead of fresh `findViewById` calls means every target is a view I know exists.

The texts cannot come from new string resources, because this change stays in this file. For the two fields, the best title is the hint the layout already gives them, read through `getHint()` on the `FormEditText`. If a field has no hint (null or empty), the step falls back to a fixed title. The number field falls back to `cancel_cash_rem`, the screen's own title string. The note field falls back to a short literal Arabic label, the same way the current first step already uses a literal Arabic secondary text.

The number step's secondary text is a literal explaining that the user enters the number of the remittance to cancel. For the note step, the secondary text is `getString(R.string.cancel_rem_validation)`. That is the same message `ClickHandler` shows when the note fails validation, so the tour tells the user the rule in the same words the error will use. The select step keeps its current texts, `select` and `desc_offer_inq`.

For example, suppose the number field's hint in the layout reads "رقم الحوالة". Today, tapping help tries to show a prompt about choosing a phone on `add_fab`. With the new lines, the first prompt sits on the number field, titled "رقم الحوالة", with the entry explanation below it. If that field had no hint, the title would be the `cancel_cash_rem` string instead. A note field whose hint is an empty string counts as having no hint and gets the literal fallback label.

Today, four builders repeat the same eight or nine styling calls. Each loads the Almarai font twice, and the steps differ in ways that look accidental. The second step uses the library's default shapes and sets the accent colour last. The third stays up for 5000 ms. The last does not enable back-button dismissal. Rather than copy this pattern three more times, I will build each step in one private method. That method takes the target view, primary text and secondary text, and applies the shared styling: the Almarai font loaded once for both texts with style 0 (Typeface.NORMAL), the rectangular background and focal, the transparent focal colour, the linear-out-slow-in interpolator, the accent background, and back-button dismissal. A second small private method picks the field title from the hint or the fallback.

I considered keeping the four inline builders and only swapping targets and texts. That would fix the tour but keep four near-identical blocks that drift apart whenever one is touched. The differences that exist today are proof that this happens. I also considered keeping the old targets and skipping any that resolve to null. That would hide the broken steps but still would not explain the two fields the screen is about.

This gives every step the same rectangular styling, which fits text fields and a button better than the default circle. Back-button dismissal now also applies to the select step, which did not have it before. A user can now dismiss the last prompt with back, as they can on the other steps. I think that is the intended behaviour, not a regression.

I keep the timeouts meaningful. The number step keeps 4000 ms. The note step gets 5000 ms, because its secondary text is the validation rule and tends to be longer. The select step keeps 4000 ms. The last step still goes through `AmountUtils.addAndShow(builder, sequence, 4000)`, so that shared helper still adds the final prompt and starts the sequence. The method still returns true for the help item and for home, and any other item still reaches the superclass.

The new helper methods take a `View` and store a `Typeface` in a local, so `android.view.View` and `android.graphics.Typeface` need to be imported. All other calls are already used in this file: the builder setters, `ResourcesCompat.getFont`, the rectangle background and focal, and the colour lookups. `setPrimaryText` and `setSecondaryText` receive a `CharSequence`, which the builder accepts in the same way it accepts the strings passed today.

The file's header comment says the tour builds four steps and adds three of them directly. After this change it builds three steps and adds two directly, so the header has to say that. The inline comments about `add_fab`, the account image and the phone field go away with the steps they describe. The comments about ordering, timeouts, the typeface style and the rectangular highlight move next to the code that now does those things.

Nothing callers rely on changes. The public fields `selectButton`, `remNumberInput` and `noteInput` keep their names and types. `ClickHandler` still reads `noteInput` and uses its text as the request comment, and the activity is still started by class from the remittance menu. `onCreate` is untouched, so code 8 and the click wiring stay as they are.

A test of the help action should check three things: the sequence has three prompts, their targets are the number field, the note field and the select button in that order, and the note prompt's secondary text equals the `cancel_rem_validation` string. It should also cover the title fallback. A field with a hint gives that hint. A field with a null or empty hint gives the fallback.

@@ -1,15 +1,17 @@
 /*
  * Collects a remittance number and a note for cancelling a cash remittance. The select button goes
  * to ClickHandler with code 8 and this activity. The help menu item runs a guided tour built with
- * MaterialTapTargetPrompt. It builds four steps in order, each pointing at one view with its own
- * text, the Almarai font and the accent background, and chains them in a
- * MaterialTapTargetSequence. The first three steps are added directly, and the last goes through
- * AmountUtils.addAndShow.
+ * MaterialTapTargetPrompt. It builds three steps in order, on the remittance number, the note and
+ * the select button, all styled alike with the Almarai font, a rectangular highlight and the
+ * accent background, and chains them in a MaterialTapTargetSequence. The first two steps are
+ * added directly, and the last goes through AmountUtils.addAndShow.
  */
 package com.lormetia.sms.ui.remittance;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -70,80 +72,33 @@
             return true;
         } else if(id == R.id.action_help){
             // Prompts play in the order they are added. The number passed with each one is a
-            // timeout in milliseconds, so 4000 keeps a step up for four seconds.
+            // timeout in milliseconds, so 4000 keeps a step up for four seconds. The tour walks
+            // through the views this screen has: the remittance number, the note and the select
+            // button.
             MaterialTapTargetSequence sequence = new MaterialTapTargetSequence();
 
-            MaterialTapTargetPrompt.Builder helpTargetBuilder = new MaterialTapTargetPrompt.Builder(this);
-            // The first step points at the add_fab view; its secondary text is a literal string,
-            // not a resource.
-            helpTargetBuilder.setTarget(findViewById(R.id.add_fab));
-            helpTargetBuilder.setPrimaryText(getString(R.string.select_phone));
-            helpTargetBuilder.setSecondaryText("إختيار رقم الهاتف من جهة الإتصال او المفضلة");
-            // The second argument, 0, is the typeface style, which is Typeface.NORMAL.
-            helpTargetBuilder.setPrimaryTextTypeface(ResourcesCompat.getFont(this, R.font.almarai), 0);
-            helpTargetBuilder.setSecondaryTextTypeface(ResourcesCompat.getFont(this, R.font.almarai), 0);
-            // A rectangular background and focal with a transparent focal colour leave the target
-            // view visible inside a rectangular highlight.
-            helpTargetBuilder.setPromptBackground(new RectanglePromptBackground());
-            helpTargetBuilder.setPromptFocal(new RectanglePromptFocal());
-            helpTargetBuilder.setFocalColour(getResources().getColor(R.color.transparent));
-            helpTargetBuilder.setAnimationInterpolator(new LinearOutSlowInInterpolator());
-            helpTargetBuilder.setBackgroundColour(getResources().getColor(R.color.accent));
-            helpTargetBuilder.setBackButtonDismissEnabled(true);
-            sequence.addPrompt(helpTargetBuilder.create(), 4000);
+            // The first step points at the remittance number field; its title is the field's hint,
+            // and its secondary text is a literal string, not a resource.
+            MaterialTapTargetPrompt.Builder remNumberStep = buildHelpStep(remNumberInput,
+                    fieldTitle(remNumberInput, getString(R.string.cancel_cash_rem)),
+                    "إدخال رقم الحوالة المراد إلغاؤها");
+            sequence.addPrompt(remNumberStep.create(), 4000);
 
 
-            MaterialTapTargetPrompt.Builder helpTargetBuilder1 = new MaterialTapTargetPrompt.Builder(this);
-            // The second step, on the account-from image, sets no background or focal, so it uses
-            // the library's default shapes.
-            helpTargetBuilder1.setTarget(findViewById(R.id.ivAccountFrom));
-            helpTargetBuilder1.setPrimaryText(getString(R.string.select_wallet));
-            helpTargetBuilder1.setSecondaryText(getString(R.string.merchant_select_wallet_from));
-            helpTargetBuilder1.setPrimaryTextTypeface(ResourcesCompat.getFont(this, R.font.almarai), 0);
-            helpTargetBuilder1.setSecondaryTextTypeface(ResourcesCompat.getFont(this, R.font.almarai), 0);
-            helpTargetBuilder1.setAnimationInterpolator(new LinearOutSlowInInterpolator());
-            helpTargetBuilder1.setBackButtonDismissEnabled(true);
-            // Here the accent colour is set last, unlike the other steps; the builder reads it when
-            // the prompt is created.
-            helpTargetBuilder1.setBackgroundColour(getResources().getColor(R.color.accent));
-            sequence.addPrompt(helpTargetBuilder1.create(), 4000);
+            // The second step points at the note field and stays up for 5000 ms, one second longer
+            // than the other steps. Its secondary text is the same message shown when the note
+            // fails validation on select, so the user learns the rule before breaking it.
+            MaterialTapTargetPrompt.Builder noteStep = buildHelpStep(noteInput,
+                    fieldTitle(noteInput, "سبب الإلغاء"),
+                    getString(R.string.cancel_rem_validation));
+            sequence.addPrompt(noteStep.create(), 5000);
 
 
-            MaterialTapTargetPrompt.Builder helpTargetBuilder3 = new MaterialTapTargetPrompt.Builder(this);
-            // The third step points at the phone field and stays up for 5000 ms, one second longer
-            // than the other steps.
-            helpTargetBuilder3.setTarget(findViewById(R.id.phone));
-            helpTargetBuilder3.setPrimaryText(getString(R.string.phone_number));
-            // The secondary text is given here as a resource id, which the builder resolves
-            // itself.
-            helpTargetBuilder3.setSecondaryText(R.string.desc_offer_phone);
-            helpTargetBuilder3.setPrimaryTextTypeface(ResourcesCompat.getFont(this, R.font.almarai), 0);
-            helpTargetBuilder3.setSecondaryTextTypeface(ResourcesCompat.getFont(this, R.font.almarai), 0);
-            helpTargetBuilder3.setAnimationInterpolator(new LinearOutSlowInInterpolator());
-
-            helpTargetBuilder3.setPromptBackground(new RectanglePromptBackground());
-            helpTargetBuilder3.setPromptFocal(new RectanglePromptFocal());
-            helpTargetBuilder3.setFocalColour(getResources().getColor(R.color.transparent));
-            helpTargetBuilder3.setBackgroundColour(getResources().getColor(R.color.accent));
-            helpTargetBuilder3.setBackButtonDismissEnabled(true);
-            sequence.addPrompt(helpTargetBuilder3.create(), 5000);
-
-
-            MaterialTapTargetPrompt.Builder helpTargetBuilderInq = new MaterialTapTargetPrompt.Builder(this);
-            // The final step highlights the select button with the same rectangular styling as the
-            // first and third steps.
-            helpTargetBuilderInq.setTarget(findViewById(R.id.btSelect));
-            helpTargetBuilderInq.setPrimaryText(getString(R.string.select));
-            helpTargetBuilderInq.setSecondaryText(R.string.desc_offer_inq);
-            helpTargetBuilderInq.setPrimaryTextTypeface(ResourcesCompat.getFont(this, R.font.almarai), 0);
-            helpTargetBuilderInq.setSecondaryTextTypeface(ResourcesCompat.getFont(this, R.font.almarai), 0);
-            helpTargetBuilderInq.setPromptBackground(new RectanglePromptBackground());
-            helpTargetBuilderInq.setPromptFocal(new RectanglePromptFocal());
-            helpTargetBuilderInq.setFocalColour(getResources().getColor(R.color.transparent));
-            helpTargetBuilderInq.setAnimationInterpolator(new LinearOutSlowInInterpolator());
-            helpTargetBuilderInq.setBackgroundColour(getResources().getColor(R.color.accent));
-            // The last step is added and the sequence shown through AmountUtils.addAndShow.
-            AmountUtils.addAndShow(helpTargetBuilderInq, sequence, 4000);
+            // The final step highlights the select button with the same styling as the other steps.
+            // It is added and the sequence shown through AmountUtils.addAndShow.
+            MaterialTapTargetPrompt.Builder selectStep = buildHelpStep(selectButton,
+                    getString(R.string.select), getString(R.string.desc_offer_inq));
+            AmountUtils.addAndShow(selectStep, sequence, 4000);
 
             // Returning true consumes the help item so the base class does not handle it too.
             return true;
@@ -152,4 +107,41 @@
         // Any other item goes to the base class.
         return super.onOptionsItemSelected(item);
         }
+
+    /**
+     * Builds one step of the help tour with the styling every step shares: the Almarai font for
+     * both texts, a rectangular background and focal with a transparent focal colour, which leave
+     * the target view visible inside a rectangular highlight, the accent background and dismissal
+     * with the back button.
+     */
+    private MaterialTapTargetPrompt.Builder buildHelpStep(View target, CharSequence primaryText,
+                                                          CharSequence secondaryText) {
+        Typeface almarai = ResourcesCompat.getFont(this, R.font.almarai);
+        MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(this);
+        builder.setTarget(target);
+        builder.setPrimaryText(primaryText);
+        builder.setSecondaryText(secondaryText);
+        // The second argument, 0, is the typeface style, which is Typeface.NORMAL.
+        builder.setPrimaryTextTypeface(almarai, 0);
+        builder.setSecondaryTextTypeface(almarai, 0);
+        builder.setPromptBackground(new RectanglePromptBackground());
+        builder.setPromptFocal(new RectanglePromptFocal());
+        builder.setFocalColour(getResources().getColor(R.color.transparent));
+        builder.setAnimationInterpolator(new LinearOutSlowInInterpolator());
+        builder.setBackgroundColour(getResources().getColor(R.color.accent));
+        builder.setBackButtonDismissEnabled(true);
+        return builder;
+    }
+
+    /**
+     * Returns the hint of an input field as the title of its help step, or the fallback when the
+     * layout gives the field no hint.
+     */
+    private CharSequence fieldTitle(FormEditText field, CharSequence fallback) {
+        CharSequence hint = field.getHint();
+        if (hint == null || hint.length() == 0) {
+            return fallback;
+        }
+        return hint;
+    }
 }
